Touch2Connection routes file writes by FileType, but which types it accepts depends on which writeFile overload the caller uses. Membership, Favorites and DynamicData work only as byte arrays. GettingUpdate and Update work only as streams. Any other pairing fails with UnsupportedOperationException, even though the writer could handle the file.

The update sequence is also unchecked: an Update with nothing received still asks the writer to apply an update.

Every supported type should be accepted whichever way its data arrives. Applying an update should be refused until one has been received, and callers should be able to ask whether a received update is waiting.

Today the connection has two writeFile overloads, and each has its own switch. The byte array overload handles Membership, Favorites and DynamicData. It wraps the array in a ByteArrayInputStream for the first two and passes the raw array to writeDynamicData. Every other type falls to the default branch. That includes GettingUpdate, which the default comment names as an example. The stream overload is the mirror image. It handles GettingUpdate by passing the stream to writeUpdate, and Update by calling update(). Everything else throws UnsupportedOperationException with the text "Can't write a file with type - " followed by the type.

So the split has nothing to do with what the writer can do. It only records which overload happened to be used for each type when the class was written. A caller that holds a membership file as a stream, or an update as a byte array, gets an unchecked exception. The writer could have handled that data with nothing more than a trivial conversion.

The second weakness is in the update path. The comment there says an update takes two calls: GettingUpdate delivers the data and Update applies it while ignoring its own stream. Nothing enforces that order. An Update write goes straight to mFileWriter.update() whether or not writeUpdate was ever called. A second Update right after a successful one asks the writer to apply the same update again. The connection is the one place that sees both calls, so it is the natural place to remember that an update has been received and not yet applied.

I want one routing table that both overloads share, and one place that owns the update sequence. In the byte array overload I add GettingUpdate and Update as cases. Both go to a private helper with the array wrapped in a ByteArrayInputStream. That matches what the stream overload already passes to writeUpdate, since that method accepts an InputStream. Membership and Favorites keep their current calls, but each builds its own ByteArrayInputStream inline. The shared local stream and its comment go away.

In the stream overload, Membership, Favorites and DynamicData all read the stream to its end and delegate to the byte array overload. I prefer this to handing the caller's stream directly to writeMembershipFile and writeCourseFavourites. Those methods are only ever called with a ByteArrayInputStream, so their parameter type is probably that concrete class rather than InputStream. Reading into a byte array and reusing the existing branch avoids guessing at their signatures. It also keeps the Favorites behaviour in one place: the returned string goes to setCourseList, and readCourses reads it back. writeDynamicData takes a byte array anyway, so DynamicData needs the full contents regardless.

Reading a stream can throw IOException, and neither overload declares it. I have no constructor for DeviceInteractionException that I can rely on. The file's own style for routing failures is an unchecked exception, so the helper wraps the IOException in an IllegalStateException. Its message is "Can't read a file with type - " plus the type, mirroring the existing message, with the IOException as its cause. The helper does not close the stream. The stream overload never closed what it received before, and the caller still owns it.

The update helper is shared by both overloads. For GettingUpdate it calls writeUpdate and then records that an update has been received. For Update it first checks that record. If nothing is pending, it throws IllegalStateException with "Can't apply an update before it is received". Otherwise it calls update() and clears the record. I clear the record only after update() returns. If the writer throws, the received update stays pending and a retry of Update can still apply it, rather than forcing the data to be sent again.

I hold the flag in an AtomicBoolean next to mIsCloseDemanded. The class already uses that type for state that another thread may poll. I also expose a public isUpdatePending so a sync step or UI can tell that data is waiting to be applied. That is the one new name callers need.

The alternative the code suggests most strongly is to add the missing cases to each switch separately, duplicating the writer calls in both overloads. I reject it. The two tables would drift again, and the Favorites comment about setCourseList would have to live in two places. A single path per kind of data, reached from either overload, keeps the routing in one spot. Another option is a common private method taking both a nullable array and a nullable stream. That makes every branch check which one it got, which is worse than the simple conversions here.

Example one: a byte array write of three bytes with FileType Update and nothing received. Today it throws UnsupportedOperationException "Can't write a file with type - Update". Afterwards the byte array overload sends it to the update helper. The helper sees no pending update and throws IllegalStateException "Can't apply an update before it is received". If a GettingUpdate write came first through either overload, the same call runs update() and clears the pending state.

Example two: a stream write with FileType Membership over three bytes. Today it throws UnsupportedOperationException "Can't write a file with type - Membership". Afterwards the three bytes are read into an array and passed to the byte array overload. That calls writeMembershipFile with a ByteArrayInputStream over them, exactly as a byte array caller would get.

Types outside these five still reach the default branch of whichever overload was used, with the same UnsupportedOperationException and text. The default comment in the byte array overload cites GettingUpdate as an example of a failing type, which will no longer be true, so I reword it to speak only of types neither overload supports. The class header also claims routing by FileType without qualification. I extend it to say routing works through either overload and that an update must be received before it is applied.

The one behaviour change that existing correct callers could notice is the refusal of Update without a preceding GettingUpdate. The comment already describes that order as the protocol, so a caller following it is unaffected. The construction path the tests use is untouched.

A test should pin down a few cases. Each of Membership, Favorites and DynamicData gives the same writer call and, for Favorites, the same readCourses result through both overloads. GettingUpdate followed by Update calls writeUpdate and update() once each, whichever overload carries them, and isUpdatePending is true between them and false after. Update alone throws IllegalStateException and never reaches update(). A stream that fails on read surfaces as IllegalStateException carrying the IOException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic SgConnection contract to a Touch2FileWriter: each write is routed by FileType
- * to a writer method, and the writer answers reads of courses, rounds and logs. Device info is the
- * object passed in at construction, readiness and interaction checks always succeed, and close,
+ * to a writer method, whichever writeFile overload carries it, and the writer answers reads of
+ * courses, rounds and logs. An update has to be received with GettingUpdate before Update may
+ * apply it. Device info is the object passed in at construction, readiness and interaction checks
+ * always succeed, and close,
  * status checks, notifications and clearing incoming data do nothing. The connection never reports
  * itself closed, so its close state comes only from demandClose. Reads of preferences, user
  * courses and location throw UnsupportedOperationException.
@@ -22,6 +24,8 @@
 import com.valrelio.sync.synchronize.steps.StepIds;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +36,12 @@
      * by another thread polling isCloseDemanded.
      */
     private final AtomicBoolean mIsCloseDemanded = new AtomicBoolean(false);
+    /**
+     * Set once a GettingUpdate write has handed an update to the writer, and cleared when an
+     * Update write has applied it. Kept atomic so isUpdatePending may be polled from another
+     * thread.
+     */
+    private final AtomicBoolean mUpdateReceived = new AtomicBoolean(false);
     private final DeviceInfo mDeviceInfo;
     private final Touch2FileWriter mFileWriter;
     private final SyncStatusListener mSyncStatusListener;
@@ -73,23 +83,26 @@
 
     @Override
     protected void writeFile(FileType ft, byte[] file) throws DeviceInteractionException, StoppedSyncNotification {
-        // Only the Membership and Favorites cases read this stream; DynamicData gets the raw
-        // array.
-        ByteArrayInputStream stream = new ByteArrayInputStream(file);
+        // Both writeFile overloads end up here for Membership, Favorites and DynamicData, and in
+        // writeUpdateFile for GettingUpdate and Update.
         switch (ft){
             case Membership:
-                mFileWriter.writeMembershipFile(stream);
+                mFileWriter.writeMembershipFile(new ByteArrayInputStream(file));
                 break;
             case Favorites:
                 // The string returned by writeCourseFavourites is handed straight to
                 // setCourseList, and readCourses reads the list back with getCourseList.
-                mFileWriter.setCourseList(mFileWriter.writeCourseFavourites(stream));
+                mFileWriter.setCourseList(mFileWriter.writeCourseFavourites(new ByteArrayInputStream(file)));
                 break;
             case DynamicData:
                 mFileWriter.writeDynamicData(file);
                 break;
+            case GettingUpdate:
+            case Update:
+                writeUpdateFile(ft, new ByteArrayInputStream(file));
+                break;
             default:
-                // Any other FileType, GettingUpdate for example, fails with an unchecked exception
+                // A FileType that neither overload supports fails with an unchecked exception
                 // rather than DeviceInteractionException.
                 throw new UnsupportedOperationException("Can't write a file with type - "+ft);
         }
@@ -98,17 +111,57 @@
     @Override
     protected void writeFile(FileType ft, InputStream file) throws DeviceInteractionException, StoppedSyncNotification {
         switch (ft){
-            // An update takes two calls: GettingUpdate passes the stream to writeUpdate, then
-            // Update calls update() and ignores its own stream argument.
+            case Membership:
+            case Favorites:
+            case DynamicData:
+                // These files are routed by the byte array overload, so the stream is read to its
+                // end first. The stream is left open for the caller to close.
+                writeFile(ft, readFully(ft, file));
+                break;
             case GettingUpdate:
-                mFileWriter.writeUpdate(file);
-                break;
             case Update:
-                mFileWriter.update();
+                writeUpdateFile(ft, file);
                 break;
             default:
                 throw new UnsupportedOperationException("Can't write a file with type - "+ft);
         }
+    }
+
+    /**
+     * An update takes two calls: GettingUpdate passes the data to writeUpdate, then Update calls
+     * update() and ignores its own data. Update is refused until an update has been received, and
+     * a received update stays pending if update() fails so that Update may be retried.
+     */
+    private void writeUpdateFile(FileType ft, InputStream file) throws DeviceInteractionException, StoppedSyncNotification {
+        if (ft == FileType.GettingUpdate) {
+            mFileWriter.writeUpdate(file);
+            mUpdateReceived.set(true);
+            return;
+        }
+        if (!mUpdateReceived.get()) {
+            throw new IllegalStateException("Can't apply an update before it is received");
+        }
+        mFileWriter.update();
+        mUpdateReceived.set(false);
+    }
+
+    /**
+     * Reads the stream to its end without closing it. A read failure becomes an unchecked
+     * exception, like the other routing failures of this connection.
+     */
+    @NonNull
+    private static byte[] readFully(FileType ft, InputStream file) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't read a file with type - " + ft, e);
+        }
+        return out.toByteArray();
     }
 
     @NonNull
@@ -228,4 +281,11 @@
     public void setAllowSync(boolean allowSync) {
         this.allowSync = allowSync;
     }
+
+    /**
+     * True when an update has been received with GettingUpdate and not yet applied with Update.
+     */
+    public boolean isUpdatePending() {
+        return mUpdateReceived.get();
+    }
 }
